In the promotional coin-pack window, the buy button looks ready from the moment the window opens, yet a tap does nothing until the matching product has arrived. Show the button dimmed until that product can be ordered, so users know when tapping will work.

When the window opens, skuDetails starts as an empty list, and the comment there already says what follows: an early tap finds no match and only resets purchasing. Nothing in that setup tells the user so. The first sign that the pack is orderable comes in updatePrices, when an entry whose id equals price.getProductId() turns up and its price is rendered. The button should follow that same moment.

I will dim actionView just before the empty list is created and restore it in the matching branch of updatePrices. Doing the first step ahead of the product query means a late dimming can never overwrite a ready state. The matching branch is the right trigger, rather than the arrival of any list, because a result that holds only comparison products still leaves nothing to order. I considered disabling the view instead, but a disabled view swallows taps, and the click handler also reports clicks and shows the Google Play Services toast. Changing only the alpha keeps all of that working.

Take a promo with id "pack_2100". If the list holds "pack_2100" and "pack_4200", the button today looks the same before and after; with the change it sits at 0.5 alpha and goes to 1 when the first entry matches. The "pack_4200" entry takes the else branch and does not touch the button, so the order of the entries is irrelevant. If the list is empty or holds only "pack_4200", the button stays at 0.5, which is honest, since a tap still finds no match.

The dimming is applied each time onShow runs, so showing the window again starts from the dimmed state. A test should pin down three things: alpha 0.5 right after opening, alpha 1 after a list with the promo id in any position, and alpha 0.5 after a list without it. It should also check that a tap on the dimmed button still reaches the click handler.

@@ -129,6 +129,8 @@
 
                 // Empty until the query returns, so an early tap finds no match and resets
                 // purchasing.
+                // The buy button is dimmed for the same period.
+                setActionReady(false);
                 skuDetails = new ArrayList<>();
                 final ArrayList<ProductListResponse.CoinProduct> products = price.toItemList();
 
@@ -191,6 +193,15 @@
             @Override
             public void onDismiss(XToast<?> dialog) {
             }
+
+            // Shows the buy button at full strength once the promo product can be ordered, and
+            // dimmed before that. Only the look changes: the view stays enabled, so taps still
+            // reach the click handler, which reports them and shows the Google Play Services
+            // toast.
+            private void setActionReady(boolean ready) {
+                actionView.setAlpha(ready ? 1f : 0.5f);
+            }
+
             // Replaces the cached details. The entry matching the promo id is rendered into
             // priceView at size 16. Every other entry goes into originalPriceView at size 12, so
             // with several others the last one decides that text.
@@ -199,6 +210,9 @@
                 skuDetails.addAll(lst);
                 for (ProductDetails dt : skuDetails) {
                     if (dt.getProductId().equals(price.getProductId())) {
+                        // Only the promo product makes the button ready; comparison products do
+                        // not.
+                        setActionReady(true);
                         ProductListResponse.CoinProduct c = new ProductListResponse.CoinProduct();
                         c.setSkuId(dt.getProductId());
                         c.setProductDetails(dt);
